The tickets dialog's summary follows each new ticket list, except for its buttons. Once a list arrives while actions are not possible, or while a reservation flow has an empty seat selection, the continue button is hidden and the got button takes its place. If a later list arrives when neither is true any more, the count and price are refreshed but the user is still left without a way to continue. The buttons should follow the current state like the rest of the summary. Dialogs that never reach that state should look exactly as they do today, including count and price.

The handler runs for every ticket list, and the dialog registers it once as the observer of its totals, so one instance can be invoked several times over the life of a dialog. The count and the price are computed afresh each time, so they always describe the latest list. The buttons are the exception: the code knows how to go from continue to got, and has no path in the other direction.

The cause is the early return in the button part. When the seats are not cleared and `isActionsPossible` is true, the method returns `Unit.INSTANCE` and leaves both buttons as they stand. The comment there says as much about the continue button. That is right on a first list, when nothing has been swapped yet, but wrong after an earlier list has collapsed the continue button and shown the got button.

Take a reservation flow where actions are possible, with one reservation priced 12050 and a selection that is non-null and empty, so that the seat price is presumably 0. The count is 1 and the price is 120.5, rounded to 121. `seatsCleared` is true, so continue is collapsed and got is shown. Today's code and the new code agree completely on this list.

Now a second list arrives with the same reservation and one selected seat at 7950. The count becomes 2 and the sum 20000, shown as 200. Under the present lines `seatsCleared` is false and actions are possible, so the method returns early and the user sees two tickets, a price of 200 and only the got button. Under the new lines the same list shows the continue button again and collapses the got button.

The obvious fix is to set both buttons on every list according to the condition. I don't want that, because it would also force the continue button visible on a first list where nothing has been swapped. Today that case touches neither button, and the layout or the dialog itself may have reasons of its own for their initial state; I would have to check that before overriding it.

So the handler remembers whether it has made the swap, in a private boolean, and undoes only its own work. With the flag false, the seats not cleared and actions possible, neither button is touched, exactly as now. With the flag true, the swap is reversed and the flag cleared, so further ordinary lists again leave the buttons alone. The swap itself still runs on every list that calls for it, as it does today, whatever the flag says.

A remembered flag raises the question of a rebuilt view. If the dialog observes again with a new handler, the flag starts false alongside a fresh layout, which is consistent. If the same handler were to meet a new binding with the flag still true, the next list would set both buttons explicitly one way or the other, so a stale flag cannot leave the wrong button showing. The restored arrangement is probably what the layout starts with anyway.

The button logic is hard to extend where it sits. It lives inside `while(true)`, under the `!iterator.hasNext()` branch, along with the price text, so the code that runs after the sum is written above the code that builds it. Adding a second button branch there would bury it even deeper. I turn the loop into an ordinary `while(iterator.hasNext())` that only sums, put the price text after it, and give the buttons a private method of their own.

The variable `total` carries two meanings at present: first the number of tickets, then the price in hundredths. With the loop untangled there is no reason for that, so the number of tickets becomes `count` and `total` is only the price sum. The arithmetic is unaffected: reservations of 12050 and null plus a seat price of 7950 still give 20000, shown as 200. The seat price is still read after the last reservation has been added, and the formatting call is carried over with the same arguments.

The condition has to keep its exact meaning. A selection counts as cleared only in a reservation flow, and only when the list is non-null and empty; a null selection does not count. The method therefore reads `selectedSeats` itself again, as the code does now, instead of taking the `seats` list used for the count, so that null and empty stay distinct. The order of the checks holds too, since `isActionsPossible` is consulted only when the seats are not cleared.

A consequence worth stating is that a selection which goes from empty to null, with a reservation still present and actions possible, now brings the continue button back. That follows from the existing rule, because the same null selection on a first list would never have hidden it. When the count is zero the handler still only navigates up and touches neither the buttons nor the flag, since the dialog is presumably on its way out.

`ViewUtils.show` and `ViewUtils.collapse` are already called here with a `MaterialButton`, and I keep locals of that type so the same calls apply with the roles reversed. I take them to be opposites for visibility; if either one animates, a quick swap and restore is worth a look on a device. The opening comment should also mention the way back, since it currently describes only the swap.

Tests should pin the sequence, not just single lists: a cleared selection followed by a filled one must end with continue shown and got collapsed, and a return to an empty selection must swap them again. The same pair should be run with `isActionsPossible` going from false to true. One case should check that a first ordinary list touches neither button, and one that the 12050, null and 7950 example still shows 200 with the right count.

@@ -3,7 +3,7 @@
  * the adapter and counts selected seats plus reservations, navigating up if the count is zero.
  * Otherwise it shows the count and the summed price. It then hides the continue button and shows
  * the got button when actions are not possible, or when a reservation flow has an empty seat
- * selection.
+ * selection, and swaps the two back on a later list once neither holds any more.
  */
 package app.tickets;
 
@@ -47,6 +47,10 @@
 
   public final TicketsDialog dialog;
 
+  // True while this handler has the got button shown in place of the continue button, so that it
+  // only ever undoes its own swap.
+  private boolean buttonsSwapped;
+
   @Override
   public Object invoke(final Object value) {
     List items = (List) value;
@@ -65,55 +69,57 @@
     }
     TextView countText = binding.ticketsCountText;
     // The reservations must be an ArrayList, or this cast throws ClassCastException.
-    int total = seats.size() + ((ArrayList)reservations).size();
-    if(total == 0) {
+    int count = seats.size() + ((ArrayList)reservations).size();
+    if(count == 0) {
       NavHostFragment.findNavController(dialog).navigateUp();
     }
     else {
-      countText.setText(dialog.getResources().getQuantityString(R.plurals.ticket_plurals, total, new Object[]{Integer.valueOf(total)}));
+      countText.setText(dialog.getResources().getQuantityString(R.plurals.ticket_plurals, count, new Object[]{Integer.valueOf(count)}));
 
       Iterator iterator = ((ArrayList)reservations).iterator();
-      // total is reused here as the price sum in hundredths.
-      total = 0;
-      while(true) {
-        if(!iterator.hasNext()) {
-          // This is reached once every reservation has been added. For example, reservation prices
-          // 12050 and null plus a seat price of 7950 give 20000, which is shown as 200.
-          total += dialog.getSelectSeatsViewModel().getSelectedSeatsPrice();
-          TextView priceText = binding.priceText;
-          String priceTemplate = dialog.getString(R.string.ticket_price);
-          // Amounts are in hundredths; shown rounded with space-separated thousands
-          priceText.setText(String.format(priceTemplate, Arrays.copyOf(new Object[]{StringResourceHelper.formatNumber(new Object[]{Integer.valueOf(MathKt.roundToInt(((double)total) / 100))}, 1, "%,d", "format(format, *args)", ',', ' ', false, 4)}, 1)));
-
-          boolean seatsCleared = false;
-          // seatsCleared is true only in a reservation flow whose selection is non-null and empty;
-          // a null selection does not count as cleared.
-          if(dialog.getTicketViewModel().isReservationFlow()) {
-            List<SeatModel> currentSeats = dialog.getSelectSeatsViewModel().selectedSeats.getValue();
-            seatsCleared = currentSeats != null && currentSeats.isEmpty();
-          }
-          // When seats are not cleared and actions are possible, the method returns here and the
-          // continue button stays as it is.
-          if(!seatsCleared) {
-            if(dialog.getArgsViewModel().isActionsPossible) {
-              return Unit.INSTANCE;
-            }
-          }
-
-          MaterialButton button = binding.continueButton;
-          ViewUtils.collapse(button);
-          button = binding.gotButton;
-          ViewUtils.show(button);
-          return Unit.INSTANCE;
-        }
-
+      // total is the price sum in hundredths.
+      int total = 0;
+      while(iterator.hasNext()) {
         ReservationItem reservation = (ReservationItem)iterator.next();
         Integer price = reservation.getPrice();
         // A reservation without a price adds zero.
         total += (price == null ? 0 : price.intValue());
       }
+      // For example, reservation prices 12050 and null plus a seat price of 7950 give 20000, which
+      // is shown as 200.
+      total += dialog.getSelectSeatsViewModel().getSelectedSeatsPrice();
+      TextView priceText = binding.priceText;
+      String priceTemplate = dialog.getString(R.string.ticket_price);
+      // Amounts are in hundredths; shown rounded with space-separated thousands
+      priceText.setText(String.format(priceTemplate, Arrays.copyOf(new Object[]{StringResourceHelper.formatNumber(new Object[]{Integer.valueOf(MathKt.roundToInt(((double)total) / 100))}, 1, "%,d", "format(format, *args)", ',', ' ', false, 4)}, 1)));
+
+      updateButtons(binding);
     }
 
     return Unit.INSTANCE;
   }
+
+  private void updateButtons(TicketsDialogBinding binding) {
+    boolean seatsCleared = false;
+    // seatsCleared is true only in a reservation flow whose selection is non-null and empty;
+    // a null selection does not count as cleared.
+    if(dialog.getTicketViewModel().isReservationFlow()) {
+      List<SeatModel> currentSeats = dialog.getSelectSeatsViewModel().selectedSeats.getValue();
+      seatsCleared = currentSeats != null && currentSeats.isEmpty();
+    }
+
+    MaterialButton continueButton = binding.continueButton;
+    MaterialButton gotButton = binding.gotButton;
+    if(seatsCleared || !dialog.getArgsViewModel().isActionsPossible) {
+      ViewUtils.collapse(continueButton);
+      ViewUtils.show(gotButton);
+      buttonsSwapped = true;
+    }
+    else if(buttonsSwapped) {
+      // Without an earlier swap both buttons stay as they are.
+      ViewUtils.show(continueButton);
+      ViewUtils.collapse(gotButton);
+      buttonsSwapped = false;
+    }
+  }
 }
